The scroll-position and adapter bookkeeping in the list fragment base class exists in several copies. applyCardStyle and runHeaderLogic each hand-roll the same detach, change the list, reattach sequence. Reading the first child's top offset is written out twice. The two saved-state key strings appear in both onCreate and onSaveInstanceState, and clearing a pending position is spelled out inline. These copies can quietly drift apart, for example if a key is mistyped in one place. I want each of these pieces expressed once. Behaviour, adapter-listener calls, restore timing and the saved-state keys must stay exactly as they are.

This class keeps a pending scroll position, savedFirstVisiblePosition and savedFirstChildTop, and restores it once when a view and an adapter are both present. Several small routines that serve this feature are written out more than once, in slightly different shapes.

The clearest case is the detach and reattach dance. applyCardStyle reads getListAdapter into a, calls setListAdapter(null) if a is not null, runs ListViewUtil.applyCardStyle, recomputes aNotNull even though a cannot have changed, and reattaches a. runHeaderLogic does the same thing with one extra step: it calls saveScrollListPosition first, but only while an adapter is attached. It also calls setListAdapter(null) without checking. Its own comment explains that this call returns early when no adapter is attached. Both methods therefore amount to "if there is an adapter, optionally save, detach; run something; if there was an adapter, reattach". I will move that into one private method, runWithAdapterDetached, that takes the work as a Runnable plus a savePosition flag. runHeaderLogic then becomes a single call with true. applyCardStyle wraps its ListViewUtil call in a Runnable and passes false. Its two parameters become final, which does not affect callers. UserListFragment's call to applyCardStyle() still reaches the same code.

I considered having applyCardStyle call runHeaderLogic directly, since runHeaderLogic already accepts a Runnable. That would add a saveScrollListPosition call that applyCardStyle never made. saveScrollListPosition overwrites any position still pending. So if applyCardStyle ran before a restore from saved instance state had been consumed, the list would come back at wherever it happened to sit instead of the restored position. The flag keeps the two behaviours apart while sharing the sequence.

In the shared method the unconditional setListAdapter(null) from runHeaderLogic moves inside the aNotNull check. According to the comment I am replacing, that call was a no-op without an adapter: the override returned before calling super, the adapter listener, or the restore attempt. So guarding it changes nothing observable. The recomputed aNotNull also disappears, because a is a local that nothing reassigns.

The second duplication is reading the first child's top. saveScrollListPosition and the live-view branch of onSaveInstanceState both call getListView().getChildAt(0) and map a null child to 0. A private readFirstChildTop returns exactly that expression. Both call sites use it, and the existing comment about an empty list having no child 0 stays true. saveScrollListPosition still stores the value in savedFirstChildTop and returns it, so its public contract is unchanged.

The third duplication is the pair of Bundle keys, "listViewFirstVisiblePosition" and "listViewFirstChildTop". They are written in onSaveInstanceState and read in onCreate as bare literals. A typo in one place would make every restore silently read 0, because getInt on a missing key returns 0. I will declare them once as private static final constants next to the fields, with the same string values. The stored format must not change: a Bundle saved by the current code has to be readable by the new code and the reverse. Subclasses such as BrandFilterFragment only call super.onSaveInstanceState, so the constants can stay private.

The last piece is clearing the pending position. tryScrollListToSavedPosition sets both fields back to Integer.MIN_VALUE once it consumes them. A private clearSavedScrollPosition names that step. The constructor does the same assignments, but it also initialises the other flags there in the same list of assignments. I leave it alone, because touching it would not remove any logic.

For a worked example, take runHeaderLogic with an attached adapter of 20 items, a view present, restoring not blocked, and the list scrolled so item 12 is first with its top at -30. Today saveScrollListPosition stores 12 and -30. setListAdapter(null) fires the listener with null. r runs, setListAdapter(a) fires the listener with a, and the restore sees 12 < 20, calls setSelectionFromTop(12, -30) and clears both fields to Integer.MIN_VALUE. With the shared method the order is identical: save, detach, r, reattach. The listener sees null then a, and the restore lands on 12 and -30. With no adapter attached, today's code skips the save, hits the early return in setListAdapter(null), runs r and skips the reattach. The new code simply runs r. In both versions any earlier pending position is kept.

For applyCardStyle with an adapter attached, today the listener sees null and then a, and the reattach attempts the restore without any prior save. The new code does the same because savePosition is false. In particular, a pending position of, say, 5 and 0 read in onCreate is still consumed by that reattach rather than being overwritten. ListViewUtil.applyCardStyle still runs while no adapter is attached, since the Runnable runs between detach and reattach. I call BaseSherlockListFragment.this.getListView() inside the Runnable so it clearly refers to the fragment.

For onSaveInstanceState with a live view and an empty list, today firstChildTop becomes 0 through the null check. readFirstChildTop returns the same 0. With no view, the pending values are written back unchanged under the same keys.

A test should pin down the order and arguments of adapter-listener calls for both applyCardStyle and runHeaderLogic, with and without an adapter. It should check that runHeaderLogic restores the position it saved and that applyCardStyle does not overwrite a pending one. It should also round-trip a Bundle through onSaveInstanceState and onCreate and confirm the key names are unchanged.

@@ -63,15 +63,13 @@
      * reattaches the same one. Both steps go through the overridden setListAdapter, so the adapter
      * listener fires with null and then with a, and the reattach also attempts the scroll restore.
      */
-    public void applyCardStyle(boolean headerGap, boolean footerGap) {
-		ListAdapter a = getListAdapter();
-		boolean aNotNull = !Objects.equal(a, null);
-		if (aNotNull)
-			setListAdapter(null);
-		ListViewUtil.applyCardStyle(this.getListView(), headerGap, footerGap, getApp());
-		aNotNull = !Objects.equal(a, null);
-		if (aNotNull)
-			setListAdapter(a);
+    public void applyCardStyle(final boolean headerGap, final boolean footerGap) {
+		runWithAdapterDetached(new Runnable() {
+			@Override
+			public void run() {
+				ListViewUtil.applyCardStyle(BaseSherlockListFragment.this.getListView(), headerGap, footerGap, getApp());
+			}
+		}, false);
 	}
     
     /**
@@ -100,6 +98,11 @@
     protected int savedFirstVisiblePosition;
     protected int savedFirstChildTop;
     /**
+     * Bundle keys for the scroll position; state saved earlier is read back with the same keys.
+     */
+    private static final String STATE_FIRST_VISIBLE_POSITION = "listViewFirstVisiblePosition";
+    private static final String STATE_FIRST_CHILD_TOP = "listViewFirstChildTop";
+    /**
      * While true, tryScrollListToSavedPosition does nothing and the saved position stays pending.
      */
     protected boolean blockRestoringSavedPosition;
@@ -131,8 +134,8 @@
         // On recreation the values written by onSaveInstanceState become the pending position; a
         // missing key reads as 0.
         if (!Objects.equal(savedInstanceState, null)) {
-            this.savedFirstVisiblePosition = savedInstanceState.getInt("listViewFirstVisiblePosition");
-            this.savedFirstChildTop = savedInstanceState.getInt("listViewFirstChildTop");
+            this.savedFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION);
+            this.savedFirstChildTop = savedInstanceState.getInt(STATE_FIRST_CHILD_TOP);
         }
 	}
 
@@ -217,15 +220,13 @@
         int firstVisiblePosition, firstChildTop;
         if (!Objects.equal(getView(), null)) {
         	firstVisiblePosition = getListView().getFirstVisiblePosition();
-        	View v = getListView().getChildAt(0);
-        	int t = (v == null) ? 0 : v.getTop();
-        	firstChildTop = t;
+        	firstChildTop = readFirstChildTop();
         } else {
         	firstVisiblePosition = savedFirstVisiblePosition;
         	firstChildTop = savedFirstChildTop;
         }
-        outState.putInt("listViewFirstVisiblePosition", firstVisiblePosition);
-		outState.putInt("listViewFirstChildTop", firstChildTop);  
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+		outState.putInt(STATE_FIRST_CHILD_TOP, firstChildTop);
 	}
 	
 	@Override
@@ -290,8 +291,7 @@
 	            }
                 // Consuming the position means it is restored at most once, so later adapter
                 // changes do not jump the list back.
-                this.savedFirstVisiblePosition = Integer.MIN_VALUE;
-                this.savedFirstChildTop = Integer.MIN_VALUE;
+                clearSavedScrollPosition();
                 result = Integer.MIN_VALUE;
 			}
 			return result;
@@ -302,8 +302,7 @@
 		// in savedFirstChildTop.
 		this.savedFirstVisiblePosition = getListView().getFirstVisiblePosition();
 		
-    	View v = getListView().getChildAt(0);
-    	int top = (v == null) ? 0 : v.getTop();
+    	int top = readFirstChildTop();
 		
 		this.savedFirstChildTop = top;
 		return top;
@@ -419,22 +418,40 @@
 	 * position, provided the view exists and restoring is not blocked.
 	 */
 	public void runHeaderLogic(Runnable r){
+		// r is namely plugging a header view. Saving happens only with an adapter attached;
+		// without one any earlier pending position is kept.
+		runWithAdapterDetached(r, true);
+	}
+	
+	/**
+	 * Detaches any current adapter, runs r and reattaches the same adapter, both changes going
+	 * through the overridden setListAdapter. With savePosition the scroll position is saved just
+	 * before the detach. With no adapter attached only r runs.
+	 */
+	private void runWithAdapterDetached(Runnable r, boolean savePosition) {
 		ListAdapter a = getListAdapter();
 		boolean aNotNull = !Objects.equal(a, null);
-		
-		// Saving happens only with an adapter attached; without one any earlier pending position
-		// is kept.
-		if (aNotNull)
-			saveScrollListPosition();
-		
-		// With no adapter attached this call returns early in the overridden setListAdapter.
-		setListAdapter(null);
-		
-		r.run(); //namely plugging a header view
-		
-		aNotNull = !Objects.equal(a, null);
+		if (aNotNull) {
+			if (savePosition)
+				saveScrollListPosition();
+			setListAdapter(null);
+		}
+		r.run();
 		if (aNotNull)
 			setListAdapter(a);
 	}
 	
+	/**
+	 * Top offset in pixels of the list's first child; an empty list has none and reads as 0.
+	 */
+	private int readFirstChildTop() {
+		View v = getListView().getChildAt(0);
+		return (v == null) ? 0 : v.getTop();
+	}
+	
+	private void clearSavedScrollPosition() {
+		this.savedFirstVisiblePosition = Integer.MIN_VALUE;
+		this.savedFirstChildTop = Integer.MIN_VALUE;
+	}
+	
 }
